In the palette branch, the colour editor's callback stays tied to the first state holder it was built with. If the same spot is later composed with a different holder, the editor shows the new palette while its callback still works on the old one. The callback should always belong to the current holder.

The palette branch reads its callback from one remembered slot and builds `new StateSetter(paletteState, 4)` only when that slot holds `ComposerEmpty.EMPTY`. Nothing there looks at which holder the `StateSetter` was given. `stateHolder` is a final field, so a different holder arrives with a new instance of this class, and if that instance is composed at the same position, the slot is already filled. The list passed as `colors` is probably the new palette, while the callback still carries the earlier holder, so an edit would probably land in state that is no longer on display.

I want the callback to be rebuilt exactly when the holder changes. Building a `StateSetter` on every run would also cure the staleness, but it would hand `showColorPalette` a new object each time and lose the point of remembering it. Instead I keep the holder in a slot of its own, just before the callback's, using the same `rememberedValue` and `updateRememberedValue` calls, and compare by identity. Identity is right because two holders with equal contents are still separate places to write to.

The final argument 384 also has to change. By the usual Compose convention those bits declare the third parameter static, which probably lets the child skip comparing it and go on using the old callback. That claim stops being true once the callback can be replaced, so I pass 0 and leave the comparison to the child. How `showColorPalette` treats the flag still has to be checked.

Take holder A on the first run and holder B on the second. At present the first run stores a setter for A, and the second finds a filled slot and passes A's setter again. With the new logic the second run finds A where B is expected, stores B and builds a setter for B. With A on both runs, the same setter instance is passed each time, as today. A test should pin both sequences, checking the callback's identity for A then A and its target for A then B.

@@ -66,7 +66,8 @@
     public final long timeValue;
     /**
      * State read by each branch: a folder name in case 0, a tab in case 1, and a map holding a
-     * palette in the default branch, where it is also handed to the callback.
+     * palette in the default branch, where it is also handed to the callback. A different holder
+     * in that branch gives a new callback.
      */
     public final g2.b1_2 stateHolder;
 
@@ -179,15 +180,20 @@
                     } else {
                         colors = NoItems.INSTANCE;
                     }
-                    // Unlike the callbacks that compare an instance, this StateSetter is built
-                    // only when the slot holds EMPTY and is then kept.
+                    // The holder has a slot of its own, compared by identity, so the StateSetter
+                    // is kept for as long as the holder stays the same and rebuilt when it differs.
+                    boolean holderChanged = composer3.rememberedValue() != paletteState;
+                    if (holderChanged) {
+                        composer3.updateRememberedValue(paletteState);
+                    }
                     Object callback = composer3.rememberedValue();
-                    if (callback == ComposerEmpty.EMPTY) {
+                    if (holderChanged || callback == ComposerEmpty.EMPTY) {
                         callback = new StateSetter(paletteState, 4);
                         composer3.updateRememberedValue(callback);
                     }
-                    // Receives the filtered entries, the long and the remembered callback.
-                    BackgroundEffectSettings.showColorPalette(colors, timeValue, (bd.c_2) callback, composer3, 384);
+                    // Receives the filtered entries, the long and the remembered callback. The
+                    // flags are 0 because the callback can change and must not be marked static.
+                    BackgroundEffectSettings.showColorPalette(colors, timeValue, (bd.c_2) callback, composer3, 0);
                 } else {
                     composer3.skipRest();
                 }
